The DAO reads a list of credit cards from a cursor with the same loop written twice, and the two list methods treat the cursor differently. When reading fails in getAllWithFavoriteFirst, its cursor is never explicitly closed. We want one row-reading loop and consistent cursor cleanup for both methods, while callers keep getting the same lists, the same order and the same failure behaviour.

getAllCreditCards builds a mutable list and fills it with a while loop over cursor.moveToNext(). getCardsFromQuery already contains that loop word for word, but only getAllWithFavoriteFirst benefits from it. The cursor handling differs as well: getAllCreditCards calls Record.closeSafely in a finally block, whereas getAllWithFavoriteFirst calls it as an ordinary statement after cards.addAll. An exception while rows are being read jumps straight to the catch block and skips that call.

Both problems have the same cause: getCardsFromQuery reads the cursor to its end but leaves closing to its caller. Once it has run, the cursor has no further use in this class, so the helper is the natural place to close it. I put the loop in a try and the closeSafely call in a finally there, and both list methods then reduce to a query followed by a call to getCardsFromQuery. Reusing the helper while each caller still closed the cursor would remove the repeated loop, but it would leave the cleanup written twice and easy to get wrong again. The helper's comment has to change, because it currently says that the caller closes the cursor.

The two methods must keep their different reactions to failure. getAllCreditCards has no catch, so a read error still reaches its caller, and the cursor is still closed before the connection. getAllWithFavoriteFirst still logs the exception and returns an empty list. I return mutableListOf() from its catch rather than emptyList(), because today's result is a mutable list at runtime, and Java code that uses the DAO could modify it without a compile error. One theoretical difference remains: if closeSafely itself threw after a successful read, the favourite-first method would now return an empty list instead of the cards. Its name suggests that it swallows such errors, but that is worth checking.

Take a table with card 1, which is not a favourite, and card 2, which is. getAllWithFavoriteFirst returns card 2 and then card 1, both now and afterwards, since the query and its "favorite DESC" ordering do not change. Now suppose that reading the second row throws. At present addAll is never reached, so the result is an empty list and the cursor is left without a close call. With the new code the result is also an empty list, but the finally block in getCardsFromQuery has closed the cursor by the time the exception is logged. On an empty table, moveToNext() returns false at once and both methods return an empty list, as they do today.

Tests should pin down the favourite-first order, the empty table, and the contrast on a failing read: getAllCreditCards throws while getAllWithFavoriteFirst returns an empty list. A cursor that throws partway through would also allow a check that isClosed is true afterwards in both cases.

@@ -157,18 +157,11 @@
         val database = DatabaseConnectionManager.getInstance().getWritableDatabase()
         val cursor = database.rawQuery("select * from creditcard", null)
 
-        val cards = mutableListOf<CreditCardRecord>()
-
-        try {
-            while (cursor.moveToNext()) {
-                getCreditCard(cursor)?.run { cards.add(this) }
-            }
-        } finally {
-            Record.closeSafely(cursor)
-            DatabaseConnectionManager.getInstance().close()
-        }
-
-        return cards
+        return try {
+            getCardsFromQuery(cursor)
+        } finally {
+            DatabaseConnectionManager.getInstance().close()
+        }
     }
 
     /**
@@ -231,9 +224,7 @@
 
     fun getAllWithFavoriteFirst(): List<CreditCardRecord> {
 
-        val cards = mutableListOf<CreditCardRecord>()
-
-        try {
+        return try {
 
             val database = DatabaseConnectionManager.getInstance().writableDatabase
 
@@ -244,28 +235,30 @@
                     null, null, null, null, null,
                     "favorite DESC", null)
 
-            cards.addAll(getCardsFromQuery(cursor))
-
-            Record.closeSafely(cursor)
+            getCardsFromQuery(cursor)
 
         } catch (ex: Exception) {
             Log.w("CreditCardRecord.class", ex)
-        } finally {
-            DatabaseConnectionManager.getInstance().close()
-        }
-
-        return cards
-    }
-
-    /**
-     * Reads from the cursor's current position to its end, and the caller closes the cursor.
+            mutableListOf<CreditCardRecord>()
+        } finally {
+            DatabaseConnectionManager.getInstance().close()
+        }
+    }
+
+    /**
+     * Reads from the cursor's current position to its end and closes the cursor, also when reading
+     * fails. The caller still closes the database connection.
      */
     private fun getCardsFromQuery(cursor: Cursor): List<CreditCardRecord> {
 
         val cards = mutableListOf<CreditCardRecord>()
 
-        while (cursor.moveToNext()) {
-            getCreditCard(cursor)?.run { cards.add(this) }
+        try {
+            while (cursor.moveToNext()) {
+                getCreditCard(cursor)?.run { cards.add(this) }
+            }
+        } finally {
+            Record.closeSafely(cursor)
         }
 
         return cards
